Data-center groups are completed from the service list, but the screen cannot tell which groups no service stands behind. A group without a matching service is published looking just like a completed one. A matching service without a service type makes the whole load fail, so the user gets no groups at all.

Publish every group, and let the screen find out which ones got no access URL from any service. Those groups keep their own URL. When several services share a group's number, prefer one that has an access URL. Otherwise the last match still wins.

The join walks `dataCenterGroupList`, filters `serviceDepots` for services whose `serviceId` equals the group's `number`, and then uses `map` only to copy `name` and `accessUrl` onto the group. Nothing records whether the filter found anything. When it finds nothing, the `map` body never runs, the group keeps its own values, and the list assigned to `dataCenterGroups` carries no trace of that.

The second weakness is in the same lambda. `st.serviceType!!.accessUrl` throws as soon as a matching service has no `serviceType`. At that point `setV7FdbToken` has already run, but the assignment to `dataCenterGroups` has not. One incomplete service entry therefore costs the user every group, and the exception probably ends in the `error` lambda, which shows `it.message` as a toast.

Take groups 100 and 200, with one service for 100 that has a filled access URL and no service for 200. Under the present lines, group 100 gets the service's name and URL, group 200 keeps its own, and both are published without distinction. Under the new lines the same two groups are published with the same values, but group 200 is also in `unservedGroups`, and `isUnserved` answers true for it and false for group 100.

Now suppose there is a service for 200, but its `serviceType` is null. Today the copy for group 200 assigns the name, then throws, and neither group reaches the observers. With the new join, group 200 takes the service's name, keeps its own `accessUrl`, is collected as unserved, and group 100 is published normally beside it.

I define "served" by the access URL and not by the mere existence of a match. A group that has a service but no address from it is, for the user choosing a group, in the same position as one without any service. An empty string is no more usable than null, so I test with `isNullOrEmpty`. This does change one result: today an empty URL from a service overwrites whatever the group had, while the new join leaves the group's own value in place and reports the group.

Services that share a `serviceId` need a decision. At present each match is applied in turn, so the last one wins for both name and URL. If I simply took the last match, a group could be reported as unserved although an earlier service offers a good address. So I look for the last match with a non-empty access URL first, and fall back to the last match of any kind. When all matches have URLs, this picks the same service as today, and the name and the URL still come from one and the same service.

The result needs a place to go. A flag on `DataCenterGroupEntity` would be the obvious alternative, but that class is a model of the login response, and other code probably relies on its shape, so I prefer not to put view state into it. Changing the element type of `dataCenterGroups` to a wrapper would break whoever observes it. A second `MutableLiveData` beside the first leaves the existing one with its type and its meaning: it still carries every group, including the unserved ones.

Two LiveData objects raise a question of order. Assigning `value` notifies active observers at once, so an observer of `dataCenterGroups` that draws its rows immediately would read an outdated `unservedGroups` if the list came first. I therefore assign `unservedGroups` first, inside the same `withContext(Dispatchers.Main)` block. An observer of the list then always finds the matching set in place.

A screen that draws rows mostly wants an answer for one group, so I add `isUnserved`. It compares with `===` because the published list and the collected list hold the same instances. The join itself changes `name` and `accessUrl`, so equality based on fields, if the entity defines it, could confuse two groups that happen to carry the same values. Before any load has succeeded the function returns false, because there is nothing to report yet.

I leave some failures as they are. `serviceDepots!!` and `dataCenterGroupList!!` still throw when the response carries no list at all, since a missing list is a malformed answer and not a statement about single groups. An empty service list is different: it is a valid answer, and every group is then published and reported as unserved. The token is still stored before the join, and I see no reason to move it for this purpose.

Inside the loop I name the lambda parameter `group`. Today the inner `it` shadows the outer `it`, which is the response data, and the new body refers to the group often enough that the shadowing would become hard to follow. The comments about the discarded `map` result and the two services with id 100 no longer hold, so they give way to a description of the new choice. The file header and the KDoc of `getFdbDetailInfo` also have to mention the groups that no service completes.

Tests should pin down the join through both LiveData objects. Useful cases are a group without a match, a match with a null `serviceType`, and a match with an empty URL where the group has its own. Two services for group 100 should be tried with the URL on both, and then with the URL only on the first, where the first must win. A last case should observe `dataCenterGroups` and read `isUnserved` inside the observer, because that is what the order of the two assignments guarantees.

@@ -2,9 +2,10 @@
  * Fetches the user's data-center groups and the service list at the same time, joins the two, and
  * publishes the merged groups. getFdbDetailInfo starts both requests with async before awaiting
  * either of them. When both succeed, it saves the access token to the session store and copies
- * each matching service's name and access URL onto its group. It then posts the list to
- * dataCenterGroups on the main thread. A failure code in either response, or an error from the
- * base-class launch helper, shows a toast instead.
+ * each matching service's name and access URL onto its group. A group that gets no access URL from
+ * any service keeps its own and is collected as unserved. It then sets unservedGroups and
+ * dataCenterGroups, in that order, on the main thread. A failure code in either response, or an
+ * error from the base-class launch helper, shows a toast instead.
  */
 package com.dornemex.jdy.star.viewmodel
 
@@ -25,12 +26,21 @@
 class FDBViewModel : BaseViewModel() {
 
     /**
-     * Set only on the main thread, and only when both requests report success.
+     * Set only on the main thread, and only when both requests report success. Holds every group,
+     * including those in unservedGroups.
      */
     val dataCenterGroups = MutableLiveData<List<DataCenterGroupEntity>>()
 
     /**
-     * 获取数据中心组列表，并按服务列表补全名称和访问地址
+     * The groups of dataCenterGroups that got no access URL from any service. Set just before
+     * dataCenterGroups, so an observer of that list can already rely on it. Empty when every group
+     * is served.
+     */
+    val unservedGroups = MutableLiveData<List<DataCenterGroupEntity>>()
+
+    /**
+     * 获取数据中心组列表，并按服务列表补全名称和访问地址；
+     * 没有服务提供访问地址的组保留原地址，并记入 unservedGroups
      */
     fun getFdbDetailInfo(context: Context) {
         launch(block = {
@@ -55,23 +65,36 @@
                     fdbResponse.data!!.let { it ->
                         JUserInfo.setV7FdbToken(it.accessToken)
 
-                        // map is used only for its side effects, and its result is discarded. If
-                        // two services share serviceId 100, group 100 ends with the second
-                        // service's name and URL. A group with no matching service keeps its own
-                        // values.
-                        it.dataCenterGroupList!!.forEach {
+                        // If several services share a group's number, the last one with an access
+                        // URL is used, or simply the last one when none of them has a URL. A group
+                        // with no matching service keeps its own values.
+                        val unserved = mutableListOf<DataCenterGroupEntity>()
+                        it.dataCenterGroupList!!.forEach { group ->
                             // 数据中心组的 number 与服务的 serviceId 相同时，取服务的名称和访问地址
-                            serviceListResponse.serviceDepots!!.filter { st ->
-                                it.number == st.serviceId
-                            }.map { st ->
-                                it.name = st.name
-                                it.accessUrl = st.serviceType!!.accessUrl
+                            val matches = serviceListResponse.serviceDepots!!.filter { st ->
+                                group.number == st.serviceId
+                            }
+                            val service = matches.lastOrNull { st ->
+                                !st.serviceType?.accessUrl.isNullOrEmpty()
+                            } ?: matches.lastOrNull()
+                            if (service != null) {
+                                group.name = service.name
+                            }
+
+                            val accessUrl = service?.serviceType?.accessUrl
+                            if (accessUrl.isNullOrEmpty()) {
+                                unserved.add(group)
+                            } else {
+                                group.accessUrl = accessUrl
                             }
                         }
 
                         // LiveData.value may only be assigned on the main thread, hence the
                         // switch.
                         withContext(Dispatchers.Main) {
+                            // Observers run during the assignment, so the unserved groups must be
+                            // in place before the list itself is published.
+                            unservedGroups.value = unserved
                             dataCenterGroups.value = it.dataCenterGroupList
                         }
                     }
@@ -104,4 +127,12 @@
             )
         })
     }
+
+    /**
+     * Whether the given group, taken from dataCenterGroups, got no access URL from any service.
+     * Compares by identity, because both lists hold the same instances.
+     */
+    fun isUnserved(group: DataCenterGroupEntity): Boolean {
+        return unservedGroups.value?.any { it === group } == true
+    }
 }
